The floating piece on the start screen is positioned by one rule: centred on the finger, with its bottom edge half its height above it. That rule is written out three times in onTouchEvent, once each for press, move and release. The release copy decides whether the drop lands in entry 22's slot. If someone later adjusts the offset in one place and not the others, the image will sit in one spot while the drop is judged at another. The rule should live in one place so that drawing and drop testing cannot drift apart. Behaviour must stay exactly as it is now.

Today onTouchEvent computes the floating image's corner from the raw finger position in three places. ACTION_DOWN and ACTION_MOVE each compute `(int) (nx - userImage.getWidth() / 2)` and `(int) (ny - userImage.getHeight() - userImage.getHeight() / 2)`. Each then builds an AbsoluteLayout.LayoutParams with WRAP_CONTENT sizes at that point and sets it on userImage. ACTION_UP repeats the same two expressions, kept as floats in fx and fy, and passes them to GameActivity.isInside against entry 22's target. The comment in ACTION_DOWN explains the offset. The other copies carry no explanation and just hope to match.

The weakness is that these copies are coupled by meaning but not by code. The drop test only makes sense if fx and fy are exactly where the image was last placed. Any tweak to the offset in one branch silently breaks the puzzle: the user would see the piece over its slot and still get a miss, or the reverse. It is the kind of duplication that invites exactly that bug.

I plan to give the left-edge and top-edge rules one home each as small private methods returning float. I will also add a third method that builds the layout params and applies them to userImage. ACTION_DOWN and ACTION_MOVE call the placing method. ACTION_UP reads fx and fy from the two edge methods. The explanatory comment with its worked example moves onto the top-edge method, where the rule now lives.

I keep the edge methods returning float rather than int on purpose. The release path currently compares unrounded floats: `nx - userImage.getWidth() / 2` is a float because nx is a float. Truncating there would shift the drop test by up to a pixel for fractional touch coordinates. The placing path casts to int exactly as the old `(int) (...)` did. Also, `getWidth() / 2` and `getHeight() / 2` stay integer divisions before the subtraction, as they are now. So an odd width such as 81 still subtracts 40, not 40.5.

Take a finger at (300.7, 500.2) with an 80x80 image. Under the present lines, a press or move places the image at x = (int) 260.7 = 260 and y = (int) (500.2 - 80 - 40) = (int) 380.2 = 380. A release tests fx = 260.7, fy = 380.2. Under the new lines, the placing method casts dragLeft's 260.7 and dragTop's 380.2 to the same 260 and 380. The release still receives 260.7 and 380.2. With the finger at (300, 500) the results are (260, 380), matching the moved comment's example, with the bottom edge at 460.

One subtlety I must preserve is timing. On ACTION_DOWN, setImageBitmap has just been called, and getWidth and getHeight still report the previous layout's size because no layout pass has run yet. The new method reads userImage's size at the same moment the old inline code did, after setVisibility(View.VISIBLE) and before anything else. So the first placement after a press behaves the same, including the case where userImage was GONE before. Nothing else in the branch order changes. The GONE handling on a miss and the touchLocked flow on a correct drop are untouched.

Nothing outside onTouchEvent needs to change. The fields userImage1, userImage2 and userImage keep their names and roles. The existing splash test reads userImage1 and userImage2 scaled bitmaps and their screen locations, then drags each of them toward the drop point, so it should keep compiling and passing as before. The drop-target computation below fx and fy, from entry 22's h() point, stays in ACTION_UP as it is. Only its inputs now come from the shared rule.

A test worth adding alongside the existing drags would press and move on userImage1 and then check userImage's AbsoluteLayout params. x should be the finger's raw x minus half the image width, and y the raw y minus one and a half heights, both truncated. A drop a pixel either side of the target edge should keep succeeding or failing exactly as it does now. That pins both the placement and the float comparison on release to the single rule.

@@ -283,32 +283,21 @@
 					userImage.setImageBitmap(bm);
 				}
 				userImage.setVisibility(View.VISIBLE);
-				// The image is centred on the finger horizontally and half its height above it:
-				// finger at (300, 500) with an 80x80 image gives (260, 380), bottom edge at 460.
-				int x = (int) (nx - userImage.getWidth() / 2);
-				int y = (int) (ny - userImage.getHeight() - userImage.getHeight() / 2);
-				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, y);
-				userImage.setLayoutParams(lp);
+				moveDragImage(nx, ny);
 			}			
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// 移动
-			int x = (int) (nx - userImage.getWidth() / 2);
-			int y = (int) (ny - userImage.getHeight() - userImage.getHeight() / 2);
-			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, y);
-			userImage.setLayoutParams(lp);
+			moveDragImage(nx, ny);
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
 			// up
 			if (dragIndex == 1) {
-				float fx = nx - userImage.getWidth() / 2;
-				float fy = ny - userImage.getHeight() - userImage.getHeight() / 2;
+				// The drop is judged at the same corner the image is placed at, kept unrounded.
+				float fx = dragLeft(nx);
+				float fy = dragTop(ny);
 				int di = userImage.getWidth();
 				Point pt = ((com.autonavi.minimap.em.c)splitter.c.get(22)).h();
 				// The drop target is entry 22's h() point moved left half a width and down half a
@@ -353,6 +342,32 @@
 		return false;
 	}
 
+	/**
+	 * Left edge of the floating image for a finger at raw x nx: centred on the finger.
+	 */
+	private float dragLeft(float nx) {
+		return nx - userImage.getWidth() / 2;
+	}
+
+	/**
+	 * Top edge of the floating image for a finger at raw y ny, half its height above the finger:
+	 * finger at (300, 500) with an 80x80 image gives (260, 380), bottom edge at 460.
+	 */
+	private float dragTop(float ny) {
+		return ny - userImage.getHeight() - userImage.getHeight() / 2;
+	}
+
+	/**
+	 * Places the floating image at dragLeft and dragTop, truncated, for the finger at (nx, ny).
+	 */
+	private void moveDragImage(float nx, float ny) {
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				(int) dragLeft(nx), (int) dragTop(ny));
+		userImage.setLayoutParams(lp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.equals(soundCheck)){
